The two ways back into a level after a run has ended are checked unevenly. After time up, the test only checks that the new level is Ready. After a game over it also checks the lives and grandma's start, but in neither case does it check that the 120 s clock starts again. The very first start of level 1 only checks Ready as well. Every level start, whether first or a replay, should be held to the same picture of a fresh level: Ready, five lives, scenery at its start and a full clock.

Three places in the test start a level. `startLevel1` brings up level 1 from the menu and checks only that `LevelScreen.levelInd` is 1 and `GameScreen.state` is Ready. The time-up test taps its way back to the level screen, waits for the next `GameScreen` and again checks only Ready. The game-over test replays through the top-left button and checks Ready, `GameScreen.livesLeft` at 5 and `GameScreen.gran.getCenterX()` at 100000. None of them checks the clock, the private `interval` field that the time-up test reads by reflection. A replay that kept the old clock at 0 would pass all three. So would a time-up replay that kept the lives the cow had already taken.

What I want is one statement of what a fresh level looks like, applied at every start. It covers Ready, 5 lives, grandma at 100000 and a clock above 110. That bound is the one the time-up test already uses right after the first tap. The clock only counts down, so a level that has just appeared must be at or above it.

Reading the clock takes reflection. Today the time-up test does that inline with `getDeclaredField("interval")` and `setAccessible`, and declares `throws Exception` for it. If the new check lives in `startLevel1` and throws checked exceptions, every test that starts a level would need `throws Exception`. I would rather turn the reflective failures into an `AssertionError` with a short message inside two small helpers. One returns the accessible field and one reads a level's seconds left. The time-up test then takes its `Field` from the first helper. It keeps `clock.set(..., 2)` and the later read of 0 as they are, so it keeps its `throws Exception`.

I could leave the time-up and game-over tests alone and only strengthen `startLevel1`. But the replays are the interesting case. A new `GameScreen` comes up while statics like `livesLeft` and `gran` may still hold the last run's values, unless leaving the level reset them. Routing the replays through the same check pins exactly that. The game-over test's three separate asserts turn into one call. That call checks the same three values plus the clock, so nothing is loosened.

The time-up test also gains a check it lacked: the level after the replay is a new screen. It now keeps the `GameScreen` that `startLevel1` returns and asserts the screen after the replay is not that one, as the game-over test already does. It keeps its own bound on the clock right after the first tap as well, now read through the helper on the kept level instead of `host.screen()`. Those are the same object at that point.

For an example, take the time-up test. Today, after the tap on the time-up screen and the wait for the next `GameScreen`, the only assertion is state == Ready. Suppose the new screen showed Ready but the statics still held 4 lives, or the clock still read 0 from the ended run. The test would pass. With the shared check it fails on "lives" with 5 expected, or on "the clock" with 0 not above 110. On a healthy fresh level it reads Ready, 5, 100000 and something like 120, and it passes.

There are some edge cases. `startLevel1` runs right after `@Before` has set `livesLeft` to 5 and `state` to Ready, so the first start meets the check by construction, apart from the clock and grandma. The first test already asserts grandma at 100000 after half a second in Ready, and the game-over test asserts it right after its wait for the new screen. So asserting it at the same moment in `startLevel1` rests on the same timing. The level's timers run on their own threads, but in Ready the clock cannot have fallen ten seconds below its start within the moment of the check.

The new helpers are test-only statics next to `position` and `groundRow`. The `Field` import stays in use. Nothing that `RulesTest` relies on changes, since it reads only `GROUND_Y`. The existing assertions keep their order and messages, with the two replay checks folded into the shared one.

@@ -154,11 +154,10 @@
 
 	@Test
 	public void timeUpWaitsForATapThenGoesBackToTheLevelScreen() throws Exception {
-		startLevel1();
-		host.tap(400, 240);
-		Field clock = GameScreen.class.getDeclaredField("interval");
-		clock.setAccessible(true);
-		assertTrue((int) clock.get(host.screen()) > 110);
+		GameScreen level = startLevel1();
+		host.tap(400, 240);
+		Field clock = clock();
+		assertTrue(secondsLeft(level) > 110);
 		// The clock counts 120 s down a second at a time; waiting for it is too slow, so it is
 		// set to its last 2 s here.
 		clock.set(host.screen(), 2);
@@ -175,7 +174,8 @@
 		assertEquals("the tap's release is no swipe on the level screen", 1, LevelScreen.levelInd);
 		// the level screen starts the chosen level again by itself, from Ready
 		host.waitFor("the level", 10000, () -> host.screen() instanceof GameScreen);
-		assertEquals(GameState.Ready, GameScreen.state);
+		assertTrue(host.screen() != level);
+		assertFreshLevel((GameScreen) host.screen());
 	}
 
 	// ---------------------------------------------------------------- pause
@@ -263,9 +263,7 @@
 		assertTrue(host.screen() instanceof LevelScreen);
 		host.waitFor("the level", 10000, () -> host.screen() instanceof GameScreen);
 		assertTrue(host.screen() != level);
-		assertEquals(GameState.Ready, GameScreen.state);
-		assertEquals(5, GameScreen.livesLeft);
-		assertEquals(100000, GameScreen.gran.getCenterX());
+		assertFreshLevel((GameScreen) host.screen());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -278,8 +276,37 @@
 		assertTrue(host.screen() instanceof LevelScreen);
 		host.waitFor("the level", 10000, () -> host.screen() instanceof GameScreen);
 		assertEquals(1, LevelScreen.levelInd);
+		GameScreen level = (GameScreen) host.screen();
+		assertFreshLevel(level);
+		return level;
+	}
+
+	/** What every level starts from, the first time as after a time up or a game over: Ready,
+	 * 5 lives, grandma at 100000 and the clock near its 120 s. */
+	static void assertFreshLevel(GameScreen level) {
 		assertEquals(GameState.Ready, GameScreen.state);
-		return (GameScreen) host.screen();
+		assertEquals("lives", 5, GameScreen.livesLeft);
+		assertEquals("grandma", 100000, GameScreen.gran.getCenterX());
+		assertTrue("the clock: " + secondsLeft(level), secondsLeft(level) > 110);
+	}
+
+	/** The level's clock, the seconds it counts down. */
+	static Field clock() {
+		try {
+			Field clock = GameScreen.class.getDeclaredField("interval");
+			clock.setAccessible(true);
+			return clock;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no clock", e);
+		}
+	}
+
+	static int secondsLeft(GameScreen level) {
+		try {
+			return clock().getInt(level);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("the clock cannot be read", e);
+		}
 	}
 
 	/** The runner's x on the map: the scroll (grandma starts at 100000 and scrolls with the
